The icon scaling that `WidgetHost` applies to widget app icons is hard to read and risky to change. Every supported screen size and density pair repeats the same bitmap-scaling call, and only the pixel number differs. Checking which pairs get which size, or adding a new pair, means reading seven near-identical blocks. `addWidget` also asks the provider for its package name three times. The pixel sizes should each be stated once, apart from the scaling. The package name should be read once per added widget. Which pairs are scaled, and to what size, must not change.

`loadAppIcon` first reads the screen size bits from the configuration and the density name from `layoutHelper`. It then loads the package icon and casts it to `BitmapDrawable` to get its bitmap. After that come seven `if` statements. Each combines a `screenLayoutCode` comparison with a `screenResolutionCode.equals(...)` check, and each returns `new BitmapDrawable(serviceRef.get().getResources(), Bitmap.createScaledBitmap(appIcon, n, n, true))`. Only `n` differs between them: 65, 96 and 134 for normal hdpi, xhdpi and xxhdpi, and 41, 50, 65 and 70 for large ldpi, mdpi, hdpi and xhdpi. If no branch matches, the method falls through to `return null`. The table of sizes is the actual knowledge here, but it is buried in the repeated drawable construction. That is also why the method needs a comment pointing out that normal and large hdpi share a size.

I want the table and the scaling apart. A small private static method will take the size code and density name and return the pixel size, or 0 when the pair has no entry. `loadAppIcon` then does the scaling once, when the size is positive. I group the branches by screen size first. The table reads as two short lists, and the size code is still checked before any `equals` call on the density name. The present conditions use `&&`, which short-circuits. So today a null density name only throws when the size code is normal or large, and the grouped form keeps that exact behaviour. A map keyed on a combined string would be shorter. But it would call `equals` or `hashCode` in a different order and would read the density name even for unmatched sizes, so I stay with plain comparisons.

The cast `((BitmapDrawable)icon).getBitmap()` stays where it is, before the size lookup. Today an icon that is not a `BitmapDrawable` throws even when no size matches. If I moved the cast inside the `size > 0` check, those screens would quietly get a null image instead of failing. That is a behaviour change this task does not ask for.

Two examples. On a normal xhdpi screen, the present code fails the first test, matches the second and scales to 96 by 96. With the new lines, the helper returns 96 from the normal group, and the single scaling call produces the same 96 by 96 drawable. On a normal mdpi screen, none of the seven conditions holds and the method returns null. The helper finds no mdpi entry in the normal group, returns 0, the `size > 0` test fails, and the method still returns null. Large xhdpi still gives 70 and large hdpi still gives 65. If reading the configuration fails, the code stays 0, which falls outside both groups and again yields null, so the existing comment about that case stays true.

In `addWidget`, there is a bare `providerInfo.provider.getPackageName();` whose result is discarded. The same call is then made again for the `WidgetConfig` argument and for `loadAppIcon`. I turn the bare call into a local `packageName` at the same spot and use it in both later places. The first call already dereferences `providerInfo.provider`, so a null provider throws at the same point as before. The value is probably the same string each time, since nothing between the calls touches the provider.

The comment "Normal and large hdpi screens both get 65 px icons" moves into the helper's javadoc, where the sizes now live. The javadoc of `loadAppIcon` still describes the result correctly: seven rescaled pairs, null otherwise, 96 for normal xhdpi and 70 for large xhdpi. So it needs no change.

Nothing outside the class calls `loadAppIcon`, and the new helper is private. `WidgetDisplayTask` and `IconDragListener2` reach only `createWidgetView`, the `serviceRef` field and the static `widgets` table, and none of these changes. The `WidgetConfig` constructor receives the same values in the same order.

A test should go through the helper for every pair in the table, plus a few misses. Normal mdpi, large xxhdpi, an undefined size code of 0, and a small or xlarge code should all return 0. A test of `loadAppIcon` with a mocked package manager should check that the returned bitmap's width and height equal the table value, and that a miss returns null.

@@ -98,7 +98,7 @@
 	    }
 	    
 	    if (addWidgetToScreen) {
-	      providerInfo.provider.getPackageName();
+	      String packageName = providerInfo.provider.getPackageName();
 	      
 	      IntValueHolder holder = new IntValueHolder(appWidgetId);
 	      // The id enters the static widgets table before its icon is built.
@@ -114,13 +114,13 @@
 	      WidgetConfig wc = new WidgetConfig( imgView, iconParams, 
 	          providerInfo.label, 
 	          false, 
-	          providerInfo.provider.getPackageName(), 
+	          packageName, 
 	          appWidgetId, 
 	          WidgetConfig.MODE_8,
 	          true);
 	      wc.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	      // loadAppIcon can return null, which leaves the icon without an image.
-	      wc.icon.setImageDrawable( loadAppIcon(providerInfo.provider.getPackageName()) );
+	      wc.icon.setImageDrawable( loadAppIcon(packageName) );
 	      // put replaces any config already in this slot, for example when a label match chose an
 	      // occupied page id. The slot is claimed before listeners are attached, so later
 	      // free-slot scans skip it.
@@ -173,27 +173,9 @@
           // The icon is treated as a BitmapDrawable so its bitmap can be rescaled.
           Bitmap appIcon = ((BitmapDrawable)icon).getBitmap();
           
-          // Normal and large hdpi screens both get 65 px icons.
-          if ( (screenLayoutCode == Configuration.SCREENLAYOUT_SIZE_NORMAL) && (screenResolutionCode.equals("hdpi"))) {
-            return new BitmapDrawable(serviceRef.get().getResources(), Bitmap.createScaledBitmap(appIcon, 65, 65, true));
-          }
-          if ( (screenLayoutCode == Configuration.SCREENLAYOUT_SIZE_NORMAL) && (screenResolutionCode.equals("xhdpi"))) {
-            return new BitmapDrawable(serviceRef.get().getResources(), Bitmap.createScaledBitmap(appIcon, 96, 96, true));
-          }
-          if ( (screenLayoutCode == Configuration.SCREENLAYOUT_SIZE_NORMAL) && (screenResolutionCode.equals("xxhdpi"))) {
-            return new BitmapDrawable(serviceRef.get().getResources(), Bitmap.createScaledBitmap(appIcon, 134, 134, true));
-          }
-          if ( (screenLayoutCode == Configuration.SCREENLAYOUT_SIZE_LARGE) && (screenResolutionCode.equals("ldpi"))) {
-            return new BitmapDrawable(serviceRef.get().getResources(), Bitmap.createScaledBitmap(appIcon, 41, 41, true));
-          }
-          if ( (screenLayoutCode == Configuration.SCREENLAYOUT_SIZE_LARGE) && (screenResolutionCode.equals("mdpi"))) {
-            return new BitmapDrawable(serviceRef.get().getResources(), Bitmap.createScaledBitmap(appIcon, 50, 50, true));
-          }
-          if ( (screenLayoutCode == Configuration.SCREENLAYOUT_SIZE_LARGE) && (screenResolutionCode.equals("hdpi"))) {
-            return new BitmapDrawable(serviceRef.get().getResources(), Bitmap.createScaledBitmap(appIcon, 65, 65, true));
-          }
-          if ( (screenLayoutCode == Configuration.SCREENLAYOUT_SIZE_LARGE) && (screenResolutionCode.equals("xhdpi"))) {
-            return new BitmapDrawable(serviceRef.get().getResources(), Bitmap.createScaledBitmap(appIcon, 70, 70, true));
+          int size = appIconSize(screenLayoutCode, screenResolutionCode);
+          if (size > 0) {
+            return new BitmapDrawable(serviceRef.get().getResources(), Bitmap.createScaledBitmap(appIcon, size, size, true));
           }
         }
         
@@ -201,6 +183,39 @@
     }
 
     
+    /**
+     * Returns the pixel size an app icon is rescaled to for the given screen size code and
+     * density name, or 0 when the pair has no size. Normal and large hdpi screens both get 65 px
+     * icons.
+     */
+    private static int appIconSize(int screenLayoutCode, String densityName) {
+        if (screenLayoutCode == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+          if (densityName.equals("hdpi")) {
+            return 65;
+          }
+          if (densityName.equals("xhdpi")) {
+            return 96;
+          }
+          if (densityName.equals("xxhdpi")) {
+            return 134;
+          }
+        } else if (screenLayoutCode == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+          if (densityName.equals("ldpi")) {
+            return 41;
+          }
+          if (densityName.equals("mdpi")) {
+            return 50;
+          }
+          if (densityName.equals("hdpi")) {
+            return 65;
+          }
+          if (densityName.equals("xhdpi")) {
+            return 70;
+          }
+        }
+        return 0;
+    }
+
     /**
      * Creates the host view for the given app widget and binds the widget to it.
      * @return the host view of the widget
